The profile and password tests only consult the server on the happy path. When a save is refused for an empty name, when a save finishes after the back button, or when the server rejects a wrong current password, the tests look only at local state or the screen. A change that wrongly reached the server, or never reached it, would go unnoticed. After a password change, nothing shows that the old password stopped working. Every outcome, refused or accepted, should be confirmed against the server, so the tests prove what the header comment promises.

The header comment says each test reads the result back from M and from the server. That holds for one step in each test. In the profile test, only the "Beatriz Reis" save is checked against the server, through the inline `getProfile(M.getToken(context))` chain. In the password test, only the final successful `login` with "novasenha" is. Every other outcome is judged from local evidence alone.

For the empty name, the evidence is that no toast appears. For the "Bia" save that outlives `onBackPressed`, it is that `M.getUsername(context)` eventually becomes "Bia". For the refused current password, it is that `M.pDialog` stops showing and `screen.isFinishing()` stays false.

Each of these leaves a hole. A blank-name save could still reach the server without producing a toast. The "Bia" response could update M even though the server stored something else. A refused change could leave the server in a changed state while the screen behaves correctly. A successful change could also leave the old password working, and `login(..., "novasenha")` succeeding proves nothing about "segredo1".

I want every outcome, refused or accepted, read back from the server. The profile test gets three server checks: the name is unchanged after the blank save, it is "Beatriz Reis" after the first real save, and it is "Bia" after the save that survives the back press. The password test gets two: "novasenha" must not log in after the refusal, and "segredo1" must not log in after the change, next to the existing check that "novasenha" now does.

Repeating the four-call chain five times would bury the assertions. So I factor it into two small instance helpers next to `submit`. One returns the name the server holds for the current token. The other reports whether `login` with the stored email and a given password succeeds. Both need `context` from the base test class, so they are instance methods rather than static like `submit`. Both declare `throws Exception`, as the test methods do, because `execute()` can throw. The two existing inline calls become calls to the helpers, so `APIService` and `AuthenticationAPI` stay in use and no import changes.

For the blank-name case I need a baseline. I capture the server's name once the screen has started, before anything is typed. I then compare against it after the refused save. I do not hard-code the seeded name, because the base class's `signIn()` decides it and I would only be guessing. The local check runs synchronously on the click, so the server read right after it cannot race a request. If a request were sent, this assertion is what would catch it.

The "Bia" check goes after the existing `waitFor`. The response is applied to M only once the server has answered, so by the time M holds "Bia" the server's copy should already be "Bia". Checking earlier would race the request.

On the password side, I am careful about calling `login` in the middle of the test. A successful login might issue a new token and possibly invalidate the one in M, which the later real change still needs. So after the refusal I only try the password that must fail, "novasenha". With "errada1" the server refuses the change, so "segredo1" is still the password and the login with "novasenha" is unsuccessful. Today nothing asserts that, and a server that changed the password despite the wrong current one would pass the test.

At the end, the order matters for the same reason. I check that "segredo1" is refused first, then that "novasenha" is accepted. Under the current code, only the second is checked. If the server kept both passwords valid, `canLogIn("segredo1")` would return true and the new `assertFalse` would fail, where today the test passes.

The existing comment above the final login says that logging in with the new password alone proves the change. That is no longer the whole argument, so I rewrite it. The new comment explains that the old password being refused and the new one accepted together show the password was replaced. I also extend the header comment to say refused attempts are read back from the server too. Everything else stays as it is: the order of the validation checks through `submit`, the toast assertions, and the focus handling.

@@ -1,6 +1,8 @@
 /*
  * Tests EditProfileActivity and ChangePasswordActivity. Each runs the local checks first, then a
- * request to the server, and then reads the result back both from M and from the server. The
+ * request to the server, and then reads the result back both from M and from the server. Refused
+ * attempts are read back from the server too, so a save or change that should not have happened is
+ * caught as well as one that should have happened but did not. The
  * submit helper fills the three password fields and clears their errors, then clicks and returns
  * the error on the chosen field. This lets one call check each validation step in turn.
  */
@@ -27,6 +29,8 @@
     public void editProfileNeedsANameAndSavesTheServersCopy() throws Exception {
         signIn();
         EditProfileActivity edit = start(EditProfileActivity.class, null);
+        // The name the server holds before any save, so a refused save can be shown to leave it.
+        String before = serverName();
         assertEquals(M.getEmail(context), edit.etemail.getText().toString());
         // A name made only of spaces counts as empty.
         edit.etname.setText(" ");
@@ -35,6 +39,8 @@
         // No toast appears, which shows the empty name stopped the save before any request was
         // sent.
         assertNull(ShadowToast.getLatestToast());
+        // The server also still holds the name it had before the refused save.
+        assertEquals(before, serverName());
 
         edit.etname.setText("Beatriz Reis");
         edit.etphone.setText("(21) 3456-7890");
@@ -47,8 +53,7 @@
         assertEquals("(21) 3456-7890", M.getPhone(context));
         // The new name must also be what the server returns for the profile, not only what was
         // stored locally.
-        assertEquals("Beatriz Reis", APIService.createService(context, AuthenticationAPI.class)
-                .getProfile(M.getToken(context)).execute().body().getData().getUser().getName());
+        assertEquals("Beatriz Reis", serverName());
 
         // Back pressed during a save leaves no view focused; the server's copy is still kept.
         edit.etname.setText("Bia");
@@ -58,6 +63,8 @@
         // response is still applied.
         shadowOf(edit).setCurrentFocus(null);
         waitFor(() -> "Bia".equals(M.getUsername(context)));
+        // The save that outlived the back press reached the server, not only the local copy.
+        assertEquals("Bia", serverName());
     }
 
     /** Fills the three fields, taps submit and returns the error shown on the given field. */
@@ -72,6 +79,18 @@
         screen.etconfirm.setError(null);
         screen.btnsubmit.performClick();
         return shown.getError();
+    }
+
+    /** Returns the name the server holds for the signed-in user. */
+    private String serverName() throws Exception {
+        return APIService.createService(context, AuthenticationAPI.class)
+                .getProfile(M.getToken(context)).execute().body().getData().getUser().getName();
+    }
+
+    /** Tells whether the server accepts the signed-in user's email with the given password. */
+    private boolean canLogIn(String password) throws Exception {
+        return APIService.createService(context, AuthenticationAPI.class)
+                .login(M.getEmail(context), password).execute().isSuccessful();
     }
 
     @Test
@@ -98,13 +117,15 @@
         // server refuses the password.
         waitFor(() -> !M.pDialog.isShowing());
         assertFalse(screen.isFinishing());
+        // The refused request changed nothing on the server: the new password is not accepted yet.
+        assertFalse(canLogIn("novasenha"));
 
         submit(screen, "segredo1", "novasenha", "novasenha", screen.etconfirm);
         waitFor(screen::isFinishing);
         assertEquals(screen.getString(R.string.msg_change_pwd_success), ShadowToast.getTextOfLatestToast());
-        // Logging in with the new password has to succeed, which proves the server applied the
-        // change.
-        assertTrue(APIService.createService(context, AuthenticationAPI.class)
-                .login(M.getEmail(context), "novasenha").execute().isSuccessful());
+        // The old password must now be refused and the new one accepted, which together prove the
+        // server replaced the password rather than keeping both.
+        assertFalse(canLogIn("segredo1"));
+        assertTrue(canLogIn("novasenha"));
     }
 }
